The list-handling code in NEventReportImagePrintMangMeta_QueryModel is harder to follow than its small job warrants. The rule for starting an empty attributes list is spelled out separately in the SOP-class constructor and in decode. The main work of encode sits three levels deep, with its failure result at the far end. Several names speak of studies or GPWL, although everything here holds NEventReportImagePrintMangMeta_Attributes. Please simplify this so that the list is started in one place, encode reads straight down and names match their contents. Callers must see no difference in results, order or public signatures.

The class does two conversions around one list: decode turns an incoming data set into an attributes object and appends it, and encode turns each stored object back into a DataSet. Neither is complicated, but the present lines make them look so. I want to tidy the structure without moving any result that a caller can observe.

The first awkward point is how the list starts. The SOP-class constructor assigns a new SingleCollection to the field, and decode carries its own null check followed by the same assignment. If the collection type or its initial setup ever changes, both have to be found and kept in step. The null check in decode is not redundant, though: the setter accepts null, and its comment promises that the next decode starts a new empty list. So I need to keep the rule and state it once.

I put that rule in a private method, ensureAttributesList, which creates the collection only when the field is null. The constructor can use it because the field is still null at that point, so a fresh model gets its empty collection exactly as now. In decode it takes the place of the inline check. I considered a factory method that merely returns a new collection, but then decode would keep its own null test and the rule would still be spread over two spots. I also considered dropping the creation from the constructor and relying on decode alone. That would be a visible change: the getter would return null on a fresh model and encode would return false instead of true.

The second point is encode. Everything useful sits inside a test for a non-null list, then inside the loop, then inside a test for a non-null entry, and the else branch that explains the outer test comes only after all of it. Returning false at the top when the list is null removes one level and puts the refusal next to its condition. The loop then runs at method level and the method ends with return true.

I keep the explicit ICollectionIterator with hasNext and next. A for-each loop would be shorter, but it needs ISingleCollection to be a standard Iterable, which I would have to check first, and the gain is too small to justify the dependency. I also leave the three lines that build, fill and add the DataSet in the loop instead of extracting them. They have a single user and read well once the nesting is shallower.

The third point is naming. In both decode and encode the local is called objStudyAttributes, although its type is NEventReportImagePrintMangMeta_Attributes and nothing about it concerns a study. The setter's parameter is objGPWLAttributesList, which is equally misleading. I rename these to objAttributes and objAttributesList, and shorten the iterator's name to objAttributesIterator, since it repeats the whole type name for no benefit. Java callers pass arguments by position, so a new parameter name does not affect them. The long field name and the accessor names stay, because code elsewhere may well rely on them.

Take a model built with a SOP class and call decode twice with the same data set. Under the present lines the constructor makes an empty list, decode finds it non-null both times, and the list ends with two separate entries. Under the new lines ensureAttributesList creates the list in the constructor and does nothing on either decode, so there are again two entries in arrival order. If the setter is given null between the two calls, the second decode creates a new collection in both versions and the list holds one entry.

For encode, take a list holding A, null and B. Today the loop makes a DataSet for A, skips the null, makes another for B, and the method returns true with two data sets added to the caller's collection. The new loop does the same in the same order. With an empty list the loop body never runs and the answer is still true. With a null list the answer is still false and the caller's collection is untouched, now decided on the first line.

One ordering detail deserves care. In decode the list is created before the attributes object is built and populated, so if populate throws, the model is left with an empty list, not a null one. I keep the ensureAttributesList call first so that this holds. Likewise, encode still fills each DataSet before adding it, so an exception from fill never leaves a half-filled data set in the caller's collection.

Tests should pin the points where a slip would be easy: the getter returning a non-null list straight after the SOP-class constructor, decode after a null was set, and decode appending to a list supplied through the setter without replacing it. For encode, the null, empty and mixed lists above cover every branch, checking both the returned boolean and the number of data sets added. The comments about separate objects and null entries remain true, so I leave their wording alone.

@@ -36,54 +36,58 @@
 	}
 	public NEventReportImagePrintMangMeta_QueryModel(EnumSOPClassUIDs enumSOPClassUIDs)
 	{
-		objNEventReportImagePrintMangMeta_AttributesList=new SingleCollection<NEventReportImagePrintMangMeta_Attributes>();
+		ensureAttributesList();
 		this.enumSOPClassUIDs=enumSOPClassUIDs;
 	}
 	public ISingleCollection<NEventReportImagePrintMangMeta_Attributes> getNEventReportImagePrintMangMeta_AttributesList() {
 		return objNEventReportImagePrintMangMeta_AttributesList;
 	}
 	/**
+	 * Starts an empty list when there is none; an existing list and its entries are left alone.
+	 */
+	private void ensureAttributesList()
+	{
+		if (objNEventReportImagePrintMangMeta_AttributesList == null)
+		{
+			objNEventReportImagePrintMangMeta_AttributesList = new SingleCollection<NEventReportImagePrintMangMeta_Attributes>();
+		}
+	}
+	/**
 	 * Replaces the list outright; passing null makes encode return false, and the next decode
 	 * starts a new empty list.
 	 */
 	public void setNEventReportImagePrintMangMeta_AttributesList(
-			ISingleCollection<NEventReportImagePrintMangMeta_Attributes> objGPWLAttributesList) {
-		this.objNEventReportImagePrintMangMeta_AttributesList = objGPWLAttributesList;
+			ISingleCollection<NEventReportImagePrintMangMeta_Attributes> objAttributesList) {
+		this.objNEventReportImagePrintMangMeta_AttributesList = objAttributesList;
 	}
 	@Override
 	public boolean decode(IDataSet objIDataSet) 
 	{
-		if (objNEventReportImagePrintMangMeta_AttributesList == null) 
-		{
-			objNEventReportImagePrintMangMeta_AttributesList =  new SingleCollection<NEventReportImagePrintMangMeta_Attributes>();
-		}
+		ensureAttributesList();
 		// Each call makes a new object, so decoding the same data set twice stores two entries.
-		NEventReportImagePrintMangMeta_Attributes objStudyAttributes = new NEventReportImagePrintMangMeta_Attributes(enumSOPClassUIDs);
-		objStudyAttributes.populate(objIDataSet);
-		objNEventReportImagePrintMangMeta_AttributesList.add(objStudyAttributes);
+		NEventReportImagePrintMangMeta_Attributes objAttributes = new NEventReportImagePrintMangMeta_Attributes(enumSOPClassUIDs);
+		objAttributes.populate(objIDataSet);
+		objNEventReportImagePrintMangMeta_AttributesList.add(objAttributes);
 		return true;
 	}
 	@Override
 	public boolean encode(ITransferSyntax objITransferSyntax, ISingleCollection<IDataSet> objDataSetList) 
 	{
-		if(objNEventReportImagePrintMangMeta_AttributesList!=null)
+		if(objNEventReportImagePrintMangMeta_AttributesList==null)
+			return false;
+		ICollectionIterator<NEventReportImagePrintMangMeta_Attributes> objAttributesIterator = objNEventReportImagePrintMangMeta_AttributesList.iterator();
+		while(objAttributesIterator.hasNext())
 		{
-			ICollectionIterator<NEventReportImagePrintMangMeta_Attributes> objNEventReportImagePrintMangMeta_AttributesIterator = objNEventReportImagePrintMangMeta_AttributesList.iterator();
-			while(objNEventReportImagePrintMangMeta_AttributesIterator.hasNext())
+			NEventReportImagePrintMangMeta_Attributes objAttributes = objAttributesIterator.next();
+			if(objAttributes!=null)
 			{
-				NEventReportImagePrintMangMeta_Attributes objStudyAttributes = objNEventReportImagePrintMangMeta_AttributesIterator.next();
-				if(objStudyAttributes!=null)
-				{
-					// A separate DataSet per entry gives one output data set per stored object,
-					// and null entries add nothing.
-					IDataSet objIDataSet = new DataSet(objITransferSyntax);
-					objStudyAttributes.fill(objIDataSet);
-					objDataSetList.add(objIDataSet);
-				}
+				// A separate DataSet per entry gives one output data set per stored object,
+				// and null entries add nothing.
+				IDataSet objIDataSet = new DataSet(objITransferSyntax);
+				objAttributes.fill(objIDataSet);
+				objDataSetList.add(objIDataSet);
 			}
-			return true;
 		}
-		else
-			return false;
+		return true;
 	}
 }
